The k-line loader keeps only one reply at a time. Every HTTP answer overwrites one shared slot, and the background task reads that slot whenever it happens to run. If two replies arrive close together, one of them is parsed and reported twice and the other is never seen. A reply to a request that has already been superseded can also merge its points into freshly reset data, flip the "more data" state, or clear the loading flag while the newer request is still pending. The aim is that each reply is handled exactly once, against the request it answers, and that answers to superseded requests are ignored.

Today `requestPage` sends the URL with a single shared `responseCallback`. That callback writes the incoming `Result` into the volatile `response` field and queues the one `reloadEvent` task. The field's own comment admits the design: only one response is held, and the queued task reads whatever the field holds when it runs. Both halves of the task read that field. `doInBackground` parses `response`, and `onResult` checks `response.getMessage().contains(stockCode)` again before reporting. If a second reply lands before the executor reaches the first, both runs see the second `Result`, and the first is lost. A reply can also land between `doInBackground` and `onResult`. Then the report is gated on a message that does not belong to the points that were just merged.

The only protection against stale answers is the substring test on `stockCode`, and that test catches one case only: switching stocks. Take `load` for the same stock while data is held. It reports the old indicator, calls `resetData` (a fresh `KLineIndicator` and `loading = false`), and calls `requestPage` again. A `loadMore` reply already in flight for that stock passes the substring test. It is merged into the new, empty indicator, stamped with the entity timestamp because its version is 0, and cached as if it were the first page. Its `onResult` then calls `clearLoading()`, even though the request that `load` just sent is still pending. That reopens `loadMore` early. The stale reply also rewrites `hasMore` from its own point count.

So the need is a real link between a reply and the request that produced it. I will number requests. A volatile int `requestSeq` is raised by `requestPage`, which captures the new value in a final local. `resetData` raises it too, because a reset is exactly the moment every outstanding answer stops being wanted. A reply whose number is not the current `requestSeq` is stale.

The reply has to travel with its number all the way to `onResult`. The obvious route is a factory that builds a fresh `BackgroundExecutor.Task` per reply and closes over the `Result`. However, `reloadEvent` is a field initialised with an anonymous `Callback`, and moving its whole body into a method would reindent the entire parser without changing its logic.

The structure already offers a better route. Whatever `doInBackground` returns is handed to `onResult` as `data`. Each `requestPage` call will therefore create its own `ResultCallback`. That callback offers a small `Reply` holder (number plus `Result`) to a `ConcurrentLinkedQueue` and then executes `reloadEvent` as it does now. `doInBackground` polls exactly one holder and stores the parse outcome in it. It returns the holder itself, so `onResult` receives the very reply that was parsed. Nothing is read back from a shared slot.

The existing parse body stays where it is, as a private method of the anonymous callback taking the number and the `Result`. The `response` name now resolves to a parameter rather than a field, so the existing body keeps working unchanged.

The queue is a concurrent one because offers probably come from the HTTP library's callback thread, while polls happen on the executor. The holder's `result` field is written on the executor and read in `onResult`, so I make it volatile rather than lean on whatever hand-off the executor gives. `requestSeq` is only raised from `load`, `loadMore` and their helpers, which probably all run on the UI thread. A plain `++` on the volatile field is therefore enough, and readers on the executor see the latest value.

Inside the parse method, a stale number returns -1 before any parsing happens. The check is repeated just before `klineData.updateData`, because `load` may reset the loader while the entity is being built. The `hasMore = false` on an empty page is guarded the same way, so an outdated empty answer cannot block `loadMore` for the current stock.

In `onResult`, a stale holder returns at once, and on purpose it does not call `clearLoading()`. The loading flag belongs to the request that replaced it, and that request's own reply will clear it. For a current reply the existing path is kept. The substring test still runs, now against the holder's own message. The `KLineIndicator` versus `Integer` branches now test the stored result instead of `data`, and `clearLoading()` runs as before. I will mend the comment there, because loading is now cleared for every reply to the current request rather than in every case.

Can the loading flag get stuck? A number only moves past a pending request in two ways. `requestPage` sends a newer request, which will clear the flag itself. `resetData` sets `loading = false` on the spot. So no path leaves `loading` true with nothing left to clear it.

Here is one example. The user is on stock A with data held, and a `loadMore` request is in flight as number 5. `load` is called for A again. It reports the held data, `resetData` raises the number to 6, and `requestPage` sends number 7. Under the present code, the number-5 reply contains A. It would be merged into the empty indicator, stamped and cached, and it would clear loading while request 7 is outstanding. Under the new code, that reply fails the number check in both places: it is not merged, not reported, and loading stays true until reply 7 is handled.

A second example: replies X (number 3) and Y (number 4, sent by `load` for the same stock when the cache was stale and a request was pending) both arrive before the executor runs. Today both runs read Y, so Y's points are merged twice and X vanishes. With the queue, X is polled first and dropped as stale, and Y is polled second and handled once.

Some behaviour is deliberately unchanged. `load` still skips its own request when a request is pending and `cacheValid` is true. When `loadFromCache` sends no request of its own, that pending request keeps the current number, so its reply still merges into the fresh cached `klineData`, as before. `loadFromCache` and `loadMore` call `requestPage` as they do now. The public surface is also unchanged: `load`, `loadMore`, `hasMore`, `getData`, `setCacheType` and `RELOAD_KLINE_ACTION` keep their signatures. `MinLineLogic` extends this class, but the members removed here (`response` and `responseCallback`) are private, so the subclass cannot have relied on them. The header comment, which describes the shared field, and the `resetData` comment both need rewording.

A test should pin four behaviours. Two replies delivered before the executor runs must each be parsed exactly once. A reply to a request sent before `resetData` must neither change `getData()` nor `hasMore()`. A stale reply must not clear loading, so `loadMore` stays a no-op until the current reply is handled. Finally, the current reply must still trigger the first-success caching when version is 0.

@@ -1,10 +1,12 @@
 /*
  * Loads candlestick points for one stock code, first from KlineCache and then over HTTP, and hands
  * them to a KLineManager.LoadCallback. load() decides whether to reuse the held data, show a
- * cached series or request a page. requestPage sends the URL, and responseCallback stores the
- * Result in a shared field and queues reloadEvent on BackgroundExecutor. The task's doInBackground
- * merges the points into klineData, updates hasMore and caches the series on its first success;
- * its onResult reports to the listener and clears the loading flag. loadMore requests the page
+ * cached series or request a page. requestPage numbers each request and sends the URL; its reply
+ * is queued together with that number and reloadEvent runs on BackgroundExecutor once per reply.
+ * The task's doInBackground takes one queued reply, merges the points into klineData, updates
+ * hasMore and caches the series on its first success; its onResult reports to the listener and
+ * clears the loading flag. Replies to requests superseded by a newer request or by resetData are
+ * dropped without merging or reporting. loadMore requests the page
  * that starts at the first held point's date.
  */
 package com.calrerex.linkwin.logic;
@@ -24,6 +26,7 @@
 import com.calrerex.linkwin.util.cache.KlineCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * k线数据加载器
@@ -53,32 +56,38 @@
      * loadMore() read it from callers.
      */
     private volatile boolean hasMore = true;
-    private volatile Result response;
+    /**
+     * Number of the latest request; requestPage and resetData raise it, so a reply carrying an
+     * older number is stale. Volatile because the executor thread compares against it.
+     */
+    private volatile int requestSeq = 0;
     private int marketType;
     private int cacheType;
 
     /**
-     * Only one response is held; the queued task reads whatever the field holds when it runs.
-     */
-    private ResultCallback responseCallback = new ResultCallback() {
-        @Override
-        public void onResult(Result response) {
-            KLineDataLoader.this.response = response;
-            BackgroundExecutor.getInstance().executeTask(reloadEvent);
-        }
-    };
+     * Replies waiting for reloadEvent, each tagged with the number of the request it answers;
+     * every run of the task takes one of them.
+     */
+    private final ConcurrentLinkedQueue<Reply> pendingReplies = new ConcurrentLinkedQueue<Reply>();
 
     private BackgroundExecutor.Task reloadEvent = new BackgroundExecutor.Task(new BackgroundExecutor.Callback() {
         @Override
         public void onResult(Object data) {
+            if (!(data instanceof Reply)) return;
+            Reply reply = (Reply) data;
+            // A reply to a superseded request is dropped without touching the loading flag,
+            // which belongs to the request that replaced it.
+            if (reply.seq != requestSeq) return;
+            Object result = reply.result;
             // Replies whose message text lacks the current stockCode are not reported, so an
-            // answer for a stock the user has left is dropped; loading is cleared in every case.
-            if (response.getMessage().contains(stockCode)) {
-                if (data instanceof KLineIndicator) {
+            // answer for a stock the user has left is dropped; loading is cleared for every
+            // reply to the current request.
+            if (reply.response.getMessage().contains(stockCode)) {
+                if (result instanceof KLineIndicator) {
                     //跟信息指标数据
                     listener.onResult(true, false, klineData);
-                } else if (data instanceof Integer){
-                    Integer count = (Integer) data;
+                } else if (result instanceof Integer){
+                    Integer count = (Integer) result;
                     // -1 means the reply was rejected or had no points; failure is reported only
                     // when no series is held, so a failed extra page leaves the shown data alone.
                     if(count == -1){
@@ -95,6 +104,15 @@
 
         @Override
         public Object doInBackground() {
+            Reply reply = pendingReplies.poll();
+            if (reply == null) return null;
+            reply.result = parse(reply.seq, reply.response);
+            return reply;
+        }
+
+        private Object parse(int seq, Result response) {
+            // A reply to a superseded request is neither parsed nor merged.
+            if (seq != requestSeq) return -1;
             //正常执行解析
             boolean parsable = ResponseParser.parseCode(response) == 0 && response.getMessage().contains(stockCode);
             // A reply is parsed only when its code is 0 and its message contains the current
@@ -105,10 +123,12 @@
             ArrayList<KLinePoint> pointList = KLineSeries.buildPoints(entity);
             int count = pointList != null ? pointList.size() : 0;
             if (count == 0) {
-                hasMore = false;
+                if (seq == requestSeq) hasMore = false;
                 return -1;
             }
 
+            // The request may have been superseded while the reply was parsed.
+            if (seq != requestSeq) return -1;
             //使用拼接模式更新数据
             klineData.updateData(pointList);
             // More pages are expected only after a full page of a large chart; with screenWidth
@@ -193,7 +213,9 @@
      * 重置数据，准备重新加载
      */
     private void resetData() {
-        // Leaves stockCode and hasMore untouched.
+        // Leaves stockCode and hasMore untouched. Raising requestSeq makes every reply still in
+        // flight stale, so it neither merges into the new klineData nor clears loading.
+        requestSeq++;
         klineData = new KLineIndicator();
         loading = false;
     }
@@ -202,9 +224,17 @@
         // Set before sending; only reloadEvent's onResult clears it, which blocks loadMore until
         // the reply is handled.
         loading = true;
+        // Any earlier request still in flight becomes stale.
+        final int seq = ++requestSeq;
 
         String url = ApiUrls.buildKLineUrl(stockCode, AppSettings.screenWidth, params.klineType, date);
-        HttpHelper.getText(url, responseCallback);
+        HttpHelper.getText(url, new ResultCallback() {
+            @Override
+            public void onResult(Result response) {
+                pendingReplies.offer(new Reply(seq, response));
+                BackgroundExecutor.getInstance().executeTask(reloadEvent);
+            }
+        });
     }
 
     private void clearLoading() {
@@ -243,4 +273,19 @@
     public void setCacheType(int cacheType) {
         this.cacheType = cacheType;
     }
+
+    /**
+     * One reply waiting for reloadEvent, tagged with the number of the request it answers;
+     * doInBackground stores its parse outcome here for onResult.
+     */
+    private static class Reply {
+        final int seq;
+        final Result response;
+        volatile Object result;
+
+        Reply(int seq, Result response) {
+            this.seq = seq;
+            this.response = response;
+        }
+    }
 }
